When one file in a batch download fails, the whole batch stops and the files after it are never fetched, even though they don't depend on it. Callers should be able to choose to have the remaining files downloaded anyway, then hear once at the end that the batch did not fully succeed, and find out which files failed. Batches that don't ask for this must behave as they do today.

The batch advances only on completion. In state 4, if the current file is not the last, continueDownload queues the next one; in state 5 the monitor event is sent, the callback gets the error, and nothing is queued. One broken file therefore costs the caller every file behind it. Stopping is reasonable when the files belong together, but wasteful when they are independent, so this should be a choice that is off by default.

With the choice on, a failure in an earlier file should move on just as a completion does, by calling continueDownload. I don't want to pass that intermediate 5 to the callback as well: a caller probably treats 5 as the end of the batch and might tear down its screen or start over while files are still arriving. Completion of an earlier file is already kept quiet, so keeping its failure quiet until the end fits. The failure must not get lost, though. If the last file completes after an earlier one failed, a plain 4 would claim success, so the closing code has to be 5. The event handed over with it is still the last file's own, whose state is 4, and the setter's comment should say so. To tell which files went wrong, I keep their keys and offer them as a copy.

Take three files where the first fails and the others complete. Today the callback gets 5 for the first file and the second is never queued. With the option on, the first failure queues the second file, its completion queues the third, and the third's completion gives the callback 5, with the first file's key in the failed list. If all three complete, the last one still gives 4. If only the last file fails, the callback gets 5 at once in either mode, because nothing remains to queue.

The default mode needs care, since failures are recorded there too. Suppose a file fails, is downloaded again by some other route, and then completes: today the batch simply carries on and can end in 4. To keep that, a completion takes the file's key off the failed list before the closing code is chosen. Without the option, the index only moves past a file on its completion, so no stale key can turn a final 4 into a 5. A file that reports its error twice should be listed once. Starting the batch again has to empty the list, or an old failure would stay listed in the second run until its file completes.

The one use I know of, in AppResourceUpdateActivity, sets only a callback and starts the batch, so it stays on the default path. Tests should pin down the default stop on error, the first-of-three failure ending in a single 5, a failure of the last file, a failed file that later completes, and a restart that clears the failed keys. The monitor event should still go out for each failure in both modes.

@@ -39,9 +39,26 @@
      * as 0.
      */
     private Map<String, Long> currentSizeMap = new HashMap<>();
+    private boolean continueOnError = false;
+    /**
+     * Keys of the files that failed since startDownload and have not completed afterwards.
+     */
+    private List<String> failedKeys = new ArrayList<>();
 
     public MultiFileDownloadManager(long initDownloadSize) {
         this.initDownloadSize = initDownloadSize;
+    }
+
+    /**
+     * When set, a failed file no longer stops the batch: the remaining files are still downloaded
+     * and the callback gets state 5 once, with the event of the last file. Off by default.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    public List<String> getFailedKeys() {
+        return new ArrayList<>(failedKeys);
     }
 
     public void add(DownloadInfo info) {
@@ -114,18 +131,25 @@
                 break;
             case 4: //下载完成
                 // An earlier file's completion is not reported. The next file is queued instead,
-                // so the callback sees 4 once for the whole batch.
+                // so the callback sees 4 once for the whole batch, or 5 if an earlier file failed.
+                failedKeys.remove(info.getKey());
                 if (index + 1 == list.size()) {
-                    callback.onResult(4, currentSize, totalSize, info);
+                    callback.onResult(failedKeys.isEmpty() ? 4 : 5, currentSize, totalSize, info);
                 } else {
                     continueDownload();
                 }
                 break;
             case 5: //下载出错
-                // The error is reported and the chain stops here, because nothing queues the next
-                // file.
+                // The error is reported and the chain stops here, unless continueOnError is set and
+                // files remain. Then the next file is queued and the error is reported at the end.
                 Up366AppMonitor.onEvent(CustomEvent.资源下载_下载失败);
-                callback.onResult(info.getState(), currentSize, totalSize, info);
+                if (!failedKeys.contains(info.getKey()))
+                    failedKeys.add(info.getKey());
+                if (continueOnError && index + 1 < list.size()) {
+                    continueDownload();
+                } else {
+                    callback.onResult(info.getState(), currentSize, totalSize, info);
+                }
                 break;
             case 7:
                 break;
@@ -140,6 +164,7 @@
         // continueDownload then only logs a warning, because index 0 is already past the end.
         if (list.size() == 0)
             callback.onResult(4, 100, 100, null);
+        failedKeys.clear();
         index = -1;
         continueDownload();
     }
